Callers cannot tell a project that lacks a sequence file from one whose sequence file holds no entries, because both look like an empty sequence. Provide a way to ask which of the project's sequence files are missing, so incomplete projects can be recognised before work starts.

When read resolves a mapping file that turns out to be a directory or a missing path, it leaves the new sequence unparsed and the caller still receives a normal object. That leniency is useful, since projects probably do not all carry every sequence. The cost is that the returned object does not say why it has no content. SeqFilesEnforcer and TaskApiImpl both take the flash sequence from here, so they probably cannot explain an incomplete project without resolving the files themselves.

I want a separate query, findMissingFiles, that returns the names of the absent files. Throwing from read would break callers that rightly live with an empty sequence today. A flag on each sequence object would spread the matter over several classes and would force a parse just to learn whether a file exists. This class already knows the names and has the project repository, so the question belongs here. One list also serves a message to the user better than four separate yes or no answers.

The test has to be isFile, the same one the comment in read describes, so that a directory bearing a sequence name counts as missing in both places. The query looks at the folder when it is called and touches no stored sequence, so it needs no lock of its own. The consequence is that a file appearing after its sequence was read is no longer listed, although the sequence object already handed out does not change. The method comment should say so.

Take a project that has the FSEQ and CSEQ files only. At present, asking read for GWTBSEQ gives an unparsed sequence and an info line in the log, nothing more. With the query, the result is a list of two names, GWTBSEQ followed by SWESEQ. A complete project gives an empty list, never null. A test should pin down both cases, the fixed order, and a directory in place of one file.

@@ -13,7 +13,9 @@
 import com.torvatec.psdz.pdx.repository.ProjectRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -83,6 +85,22 @@
 		return result;
 	}
 
+	/**
+	 * Looks at the mapping folder at the time of the call; sequences that were already read stay as
+	 * they are. A directory in place of a file counts as missing, as it does in read.
+	 *
+	 * @return the names of the sequence files the project lacks, empty if it has all of them
+	 */
+	public List<String> findMissingFiles() {
+		List<String> missing = new ArrayList<>();
+		for (String name : new String[] { FSEQ, CSEQ, GWTBSEQ, SWESEQ }) {
+			if (!mProjectRepository.getMappingFile(name).isFile()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	private <T extends AbstractSeq> T read(T pSeq, String pName) {
 		File file = mProjectRepository.getMappingFile(pName);
 		// isFile is false for a directory as well as for a missing path; both leave the new
